A playlist with no items left after filtering still stays on the event page as an empty section, and such sections also stop the page from counting as empty. Leave these playlists out of event page responses. When loading links leaves no sections, report the page as empty.

filterSections uses map, so each incoming section yields exactly one outgoing section. For a Section.Playlist it filters the items and copies the section with whatever remains, even when that is an empty list. The emptiness check in loadLinks only looks at the number of sections, so a playlist with no items still counts as content. The viewer then probably sees a title with nothing under it.

The decision belongs in filterSections, because that is where the filtered items are known. With mapNotNull, the playlist branch can return null when filteredItems is empty and the usual copy otherwise. I could instead drop empty playlists in loadLinks only, but the view model calls fetchPage first and then passes response.page to loadLinks. If fetchPage also goes through filterSections, as I expect, a fix in loadLinks alone would show an empty row first and then remove it. Dropping these playlists before the progress mapper also means the mapper has no empty playlist to handle.

Take a page whose only section is a playlist of 2 items that both fail filterVideosItemUseCase. Today filterSections passes on one playlist with 0 items, and loadLinks returns Success, provided the mapper keeps that section. With the new rule the mapper receives an empty list and, assuming it adds no sections of its own, loadLinks returns Empty. A playlist of 3 items where 1 fails gives a playlist of 2 items both before and after.

A playlist that arrives with no items is dropped too, since it is just as empty to the viewer. Sections of other types still pass through the else branch, and the remaining sections keep their order. The comment above the emptiness check has to mention the dropped playlists, and the KDoc can no longer say that every section stays in place. Tests should pin down the fully filtered playlist, the partly filtered one, and a mixed page where only the empty playlist disappears.

@@ -39,8 +39,8 @@
         val sections = loadSectionLinkUseCase.loadLinks(page.collections)
             .filterSections()
 
-        // Emptiness is checked after filterSections, so it reflects what the link loader and the
-        // progress mapper return.
+        // Emptiness is checked after filterSections, so a page whose playlists have all lost their
+        // items is Empty too, unless the link loader or the progress mapper provides other sections.
         return if (sections.isEmpty()) Empty
         else Success(
             page = page.copy(collections = sections)
@@ -65,17 +65,20 @@
     }
 
     /**
-     * Keeps each section in place and filters only playlist items. For example, a playlist of 3
-     * items where 1 fails the filter keeps its section with 2 items. The list then goes through
-     * the progress mapper with resumableVideos set to null.
+     * Filters playlist items and drops the playlists that have no items left. For example, a
+     * playlist of 3 items where 1 fails the filter keeps its section with 2 items, while a playlist
+     * where all 3 fail is removed. Other sections are kept as they are, and the order does not
+     * change. The list then goes through the progress mapper with resumableVideos set to null.
      */
-    private fun List<Section>.filterSections(): List<Section> = map { section ->
+    private fun List<Section>.filterSections(): List<Section> = mapNotNull { section ->
         when (section) {
             is Section.Playlist -> {
                 val filteredItems: List<Item> = section.items.filter { item ->
                     filterVideosItemUseCase(item)
                 }
-                section.copy(items = filteredItems)
+                // An empty playlist would only show a section without content.
+                if (filteredItems.isEmpty()) null
+                else section.copy(items = filteredItems)
             }
             else -> section
         }
